After a verification code is requested, the resend countdown falls behind real time if the phone sleeps, which is likely while someone waits for a text message. The button then stays disabled longer than it should. The countdown should follow the time that has really passed, and the button should come back on the first update after the wait is over, without ever showing a zero or negative number of seconds.

The countdown currently measures time by counting its own runs. `count` starts at 60, every `run()` takes one off, and the button is enabled again once `count` reaches 0. That is correct only if the runs really come one second apart. A `Timer` thread waits on a clock that stops while the device is in deep sleep, and with fixed-delay scheduling the missed runs are not made up afterwards. Each second asleep is therefore added to the wait.

Suppose the device sleeps from second 10 to second 50. Under the present lines the label shows 49 at second 10, and the first run after waking shows 48, so the button comes back at about second 99 instead of 59. With a fixed end time, the first run after waking has roughly 9000 ms or slightly less left and shows 9 or 8, and the button returns at about second 59. If the device wakes only at second 200, `left` is about -141000, `count` is negative, and that first run enables the button straight away.

I take the end time from `SystemClock.elapsedRealtime()`, because it includes sleep and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not. Android's `CountDownTimer` also works from elapsed time, but using it would replace both the `Timer` and the `TimerTask`, along with the cancelling that the observer and `onDestroy` share. The fault lies only in how the remaining seconds are worked out, so I keep the timer and change that calculation.

The normal sequence should stay as it is: 59 on the first run, and the button back 59 seconds later. That is why the end lies 59 seconds ahead and not 60. Rounding also matters, because runs always arrive a little late. At 20.004 seconds there are 38996 ms left; plain division would give 38, while adding 999 first gives 39, the same number the old counter shows on that run. With exactly 0 ms left the result is 0, so the countdown ends there. The present code also posts the seconds text before it checks for the end, which on the last run could briefly put a zero on the label. I therefore post that text only while `count` is above 0, and otherwise go straight to enabling the button and restoring its label. The header comment speaks of 60 ticks, which no longer holds once a sleep can swallow some of them, so it needs correcting too.

A test should control the elapsed clock and check three points: 59 at the start, a jump of 40 seconds lowering the number by 40, and a jump past the end enabling the button without any zero or negative text. On a device, it is worth locking the screen during the wait, although a short lock may not reach deep sleep.

@@ -3,12 +3,13 @@
  * through the view model, and reacts to two result LiveData streams. UserInfo comes from the
  * in-memory StoreUtil.set map first, or else from a serialized file in the app's files dir. A
  * successful submit goes to TiShuijlActivity and closes this screen. A successful code request
- * starts a 60-tick countdown on a Timer. The timer fields are shared between that observer and
+ * starts a 59-second countdown on a Timer. The timer fields are shared between that observer and
  * onDestroy, which cancels them.
  */
 package client.comm.baoding.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -104,16 +105,21 @@
                         timer?.cancel()
                         viewModel.getCodeEnable.postValue(false)
 
-                        // count starts at 60 and is decremented before posting. The first run, at
-                        // delay 0, shows 59, and the run 59 seconds later reaches 0, which
-                        // re-enables the button. postValue is used because TimerTask runs on the
-                        // Timer's background thread.
+                        // The end is a fixed point on elapsedRealtime, which goes on while the
+                        // device sleeps. The Timer's runs stop during sleep, so counting them
+                        // would make the wait longer. The first run, at delay 0, shows 59, and
+                        // the button is re-enabled by the first run at or after endAt. postValue
+                        // is used because TimerTask runs on the Timer's background thread.
+                        val endAt = SystemClock.elapsedRealtime() + 59 * 1000L
                         timerTask = object : TimerTask() {
-                            var count = 60
                             override fun run() {
-                                count -= 1
-                                viewModel.getCodeTxt.postValue("${count}秒后获取")
-                                if (count <= 0) {
+                                val left = endAt - SystemClock.elapsedRealtime()
+                                // Rounded up, so a run that comes a little late still shows the
+                                // second it belongs to.
+                                val count = (left + 999) / 1000
+                                if (count > 0) {
+                                    viewModel.getCodeTxt.postValue("${count}秒后获取")
+                                } else {
                                     viewModel.getCodeEnable.postValue(true)
                                     viewModel.getCodeTxt.postValue("获取验证码")
 
